When the favourites list request comes back with a reply whose list part cannot be read, the handler gets a message that is missing most of what it needs. This typically happens with an error reply that carries only a state and a message. The failure text is lost, the page number is not echoed back, and no list is stored at all. The user sees no explanation, and the screen cannot tell which page failed. Every list reply should carry its page number and a list, even an empty one, and the state and failure text should survive whenever they can be read.

Inside the one try block of getCollectList, the steps run in a fixed order. It reads the state with RespUtil.getState and stores it as resultState. Then it parses the list with RespUtil.getCollectionAll and stores it through TemporaryDataManagerUtil. Only after that does it put pageNo, and, when the state is not 200, fetch the failure text with RespUtil.getStateString and store it as tipContent. Any JSONException jumps straight to the catch, which only prints the stack trace, and the message is sent with whatever the bundle holds at that point.

The weak spot is that the list is parsed before everything else that matters for a failure. A non-200 reply is exactly the kind that probably has no list in it, or a list in a different shape. If getCollectionAll throws on such a reply, the bundle holds resultState and nothing more. There is no pageNo, no tipContent and no stored list. So the one case where the failure text is most needed is the case where it is most likely to be dropped. The comment above the parse even says the list is handled "even when state is not 200", which shows the failure path was expected to run through it.

Take a concrete reply to a request for page 3: state 500, a message, and no list field. Today the bundle ends up with resultState 500 and nothing else, assuming the list parse throws. The handler then has no text to show, and reading pageNo gives it 0 rather than 3. With the new order, the bundle holds pageNo 3, resultState 500 and the tipContent string, and an empty list is stored through TemporaryDataManagerUtil. For a normal reply with state 200 and a readable list, both versions store the same three things: resultState 200, the parsed list and pageNo. No tipContent is stored in either.

The fix is to change the order and make the list the last and most optional step. pageNo does not depend on the reply at all; it is just mPageNo echoed back. So I put it into the bundle before the try, and every GETLIST reply then carries it whatever happens while parsing. Inside the try, the state is read first and the failure text second. The list is parsed last into a variable declared outside the try. If any step throws, that variable is still null. After the try I replace a null with a new ArrayList and store it through TemporaryDataManagerUtil, so the handler always finds a list. That needs an import of java.util.ArrayList.

I considered giving the list parse a try block of its own, so that it is independent of the state parsing. The trouble is that I don't know whether getCollectionAll itself declares JSONException. If it does not, a catch of JSONException around that call alone would not compile. Catching a broader exception would swallow runtime failures the current code lets surface. Keeping one try block with the list last avoids both problems and stays close to how doCancel is written.

I also considered parsing the list only when the state is 200. That would change what the handler receives for a non-200 reply whose list happens to parse. Today it gets the parsed list there, and the handler may probably rely on that. With my order that case is unchanged: the state and text are stored first, the list parses, and the parsed list is stored as before.

One edge case gets worse in theory. If the state is not 200 and the list is readable but getStateString throws, the old code would already have stored the parsed list, while the new code stores an empty one. A reply whose state parses but whose message does not is far less likely than an error reply without a list. The loss there is a list that belongs to a failed request anyway, so I accept the trade.

The logged-out path also changes a little. res stays null and is still handed to RespUtil, so whether getState throws on null is unchanged. If it throws a JSONException, the bundle used to be completely empty. Now it carries pageNo and an empty list, and resultState is still absent, so getInt on it gives 0 as before. If getState throws something other than a JSONException, the runnable fails exactly as it does today. An empty list instead of no list is probably safer for the handler in every one of these cases, since it can size or iterate it without a null check. A handler that already checks for null still works.

doCancel needs nothing here. It puts resultState before anything that can fail and stores mFav only on success, so a parse failure there loses nothing extra. The comment above the list parse has to be rewritten, because pageNo no longer sits next to it. The class comment should also say that every GETLIST reply carries a page number and a list, since the handler can now count on that.

A test should feed a non-200 reply without a list and check that the bundle holds resultState, tipContent, pageNo equal to the requested page, and an empty list. A second case should check that a 200 reply with entries still gives resultState 200, the parsed list, matching pageNo and no tipContent. A third should check that a reply that cannot be parsed at all still yields pageNo and an empty list.

@@ -4,7 +4,8 @@
  * token from HiApplcation, and put the result state, plus its text on failure, into a Bundle. They
  * post it to a weakly held CollectListHandler with what set to GETLIST or CANCEL, so the handler
  * can tell the replies apart. Lists and items travel through TemporaryDataManagerUtil rather than
- * as plain bundle values.
+ * as plain bundle values. Every GETLIST reply carries pageNo and a list, empty when none could be
+ * read, and keeps its state and failure text even when the list part of the reply is unreadable.
  */
 package com.jalvimex.nethospital.common.runnable;
 
@@ -20,6 +21,7 @@
 import com.jalvimex.nethospital.service.HospitalService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -86,23 +88,31 @@
             res = HospitalService.getCollectionAll(user.getTOKEN(),mPageNo,mSearchType,mHasChanged);
         }
 
+        // pageNo is echoed back in every reply so it can be matched to the page requested.
+        bundle.putInt("pageNo",mPageNo);
+        List<CollectionAll> favDoctors = null;
+
         try {
             int state = RespUtil.getState(res);
             bundle.putInt("resultState", state);
-
-            // The list is parsed and stored even when state is not 200; pageNo is echoed back so
-            // the reply can be matched to the page requested.
-            List<CollectionAll> favDoctors = RespUtil.getCollectionAll(res);
-            TemporaryDataManagerUtil.put(bundle, favDoctors);
-            bundle.putInt("pageNo",mPageNo);
 
             if(state!=200){
                 String tipContent = RespUtil.getStateString(res);
                 bundle.putString("tipContent",tipContent);
             }
+
+            // The list is parsed last, even when state is not 200, so a reply whose list cannot be
+            // read still keeps its state and failure text.
+            favDoctors = RespUtil.getCollectionAll(res);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A list is always handed on, empty when none could be parsed.
+        if(favDoctors==null){
+            favDoctors = new ArrayList<>();
+        }
+        TemporaryDataManagerUtil.put(bundle, favDoctors);
 
         CollectListHandler handler = mWeakReference.get();
         if(handler!=null){
